The record detail screen can end up showing outdated rows. Every refresh starts its own independent load, so when a refresh is requested while an earlier load is still running, whichever finishes last decides what is shown. A slow first load can therefore overwrite the fresher rows, or report an error for a load nobody is waiting for any more.

The most recent refresh should always win. An unfinished older load should be abandoned, and should publish neither rows nor an error. A failed load must not stop later refreshes from working, and the first load on opening must stay.

At present onRefreshPetShelterRecord builds a flow from mPetShelterRecordId.value and ends it with launchIn(viewModelScope). The Job returned by launchIn is dropped, so nothing connects one load to the next. The init block calls the same function, which means that a refresh requested soon after opening already gives two loads running side by side. Both post to _mPetShelterRecord, and both hand their errors to _failure.

The order in which those loads finish need not be the order in which they were requested. Suppose the saved id is "42", the first load takes 3 seconds and yields rows A, and a refresh made after 1 second takes half a second and yields rows B. Under the present code B is posted at 1.5 seconds and A at 3 seconds, so the screen settles on A although B came from the newer request. With the new code the request at 1 second cancels the first load, and only B is posted.

I want one long-lived collection that receives refresh requests and runs each load through flatMapLatest. This operator cancels the previous inner flow and waits for it to complete before it starts the next one. As the onEach that calls postValue is part of the inner flow, an older load cannot post after a newer one has started. Keeping the Job and calling cancel on it would be shorter, but cancel alone does not wait, so a load whose flow emits on another thread could still be about to post. Queueing the loads one after another would also give the right order, but the user would then wait for a result that is already obsolete.

The requests travel through a MutableSharedFlow that carries the id. The id is still read inside onRefreshPetShelterRecord, so the existing comment about capturing it at call time remains true. A MutableStateFlow would not do, because it ignores a value equal to the current one: a second refresh for "42" would have no effect. The shared flow has replay = 1 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds, and a request made before the collector has subscribed is kept for it. If several requests pile up before the collector runs, only the newest is served, which is the rule I want anyway.

The place of the error handling matters. If bindFlowFailureLiveData were applied to the outer flow, the first error would probably end the whole collection, and every later refresh would do nothing. I therefore leave it on the flow of a single load, inside loadPetShelterRecord, and launch only the outer flow. A missing id then still reaches _failure as an error of that one load, and the next request starts a new load. I still have to check that bindFlowFailureLiveData lets cancellation through, as the standard catch operator does. Otherwise a superseded load could show up as a failure.

Two consequences are noticeable. If the newest load fails after it has replaced one that would have succeeded, the screen gets the failure and not the older rows; that is the honest answer to the latest request. Someone who refreshes again and again faster than a load can finish sees new rows only after stopping. Both seem acceptable for a detail screen, where loading is probably a plain read that can be abandoned safely.

The rest of the program should not need to change. The generated factories construct the view model with the same three arguments, and onRefreshPetShelterRecord keeps its name and signature. flatMapLatest is marked experimental in the coroutines library, but flatMapConcat, which is already imported, carries a similar marker. The header comment does have to change, because it says that each call launches another collection.

A test should hold the first load open, request a refresh, let the second load deliver B, then release the first and check that mPetShelterRecord still holds B and that no failure was posted. A second test should make one load fail and check that the following refresh with the same id still publishes rows. A third should check that construction alone triggers a load, also when the main dispatcher delays the start of the collector.

@@ -1,9 +1,11 @@
 /*
  * Loads one shelter record by the "id" argument from saved state and publishes it as list-row view
  * data. The get use case fetches the record, the transform use case turns it into rows, and the
- * rows are posted to the LiveData the activity observes. The first load runs at construction, and
- * each call to onRefreshPetShelterRecord launches another collection in viewModelScope. Errors,
- * including a missing id, are handed to bindFlowFailureLiveData with _failure.
+ * rows are posted to the LiveData the activity observes. A single collection in viewModelScope,
+ * started at construction, serves every load: the first one and each one requested through
+ * onRefreshPetShelterRecord. A newer request cancels the load that is still running, so only the
+ * latest request publishes anything. Errors of a load, including a missing id, are handed to
+ * bindFlowFailureLiveData with _failure and leave the collection ready for the next request.
  */
 package com.solbelio.lovepetact.adm.kernel.petshelterrecord.detail
 
@@ -18,7 +20,10 @@
 import com.solbelio.lovepetact.adm.kernel.petshelterrecord.detail.usecase.GetPetShelterRecordDetailUseCase
 import com.solbelio.lovepetact.adm.kernel.petshelterrecord.detail.usecase.TransformPetShelterRecordDetailViewDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,8 +44,23 @@
     private val _mPetShelterRecord = MutableLiveData<List<BusinessListViewItemViewData>>()
     val mPetShelterRecord: LiveData<List<BusinessListViewItemViewData>> = _mPetShelterRecord
 
+    /**
+     * Ids to load, one per refresh request. Only the newest request is kept, and it is replayed so
+     * that a request made before the collection has started is not lost. Unlike a StateFlow, it
+     * also passes on a request for the same id again.
+     */
+    private val mRefreshRequests = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         Timber.d("fetch Pet Shelter Record : %s", mPetShelterRecordId.value)
+
+        // flatMapLatest cancels the running load and waits for it to end before starting the next.
+        mRefreshRequests
+            .flatMapLatest { loadPetShelterRecord(it) }
+            .launchIn(viewModelScope)
 
         onRefreshPetShelterRecord()
     }
@@ -48,7 +68,15 @@
     internal fun onRefreshPetShelterRecord() {
         // Captures the id at call time, so each refresh uses whatever value saved state holds
         // then.
-        flowOf(mPetShelterRecordId.value)
+        mRefreshRequests.tryEmit(mPetShelterRecordId.value)
+    }
+
+    /**
+     * One complete load, including the posting of its rows. Failures are bound here and not on the
+     * outer flow, so that a failed load ends only itself and later requests are still served.
+     */
+    private fun loadPetShelterRecord(id: String?) =
+        flowOf(id)
             .map {
                 // isEmpty is true for both null and "", so the !! below only ever sees a non-empty
                 // id.
@@ -67,6 +95,4 @@
                 // postValue delivers the rows whichever thread the flow emits on.
                 _mPetShelterRecord.postValue(it)
             }.bindFlowFailureLiveData(_failure)
-            .launchIn(viewModelScope)
-    }
 }
